Playback breaks when the opening audio message from the server is very short. A first binary message of fewer than 44 bytes ends the session with an error, although nothing is wrong with the audio. The 44-byte header should be left out of playback however the server splits it across messages, and audio should play from the first byte after it, as it does today for longer opening messages.

The binary onMessage treats the header as a property of the first frame, when it is really a property of the stream. It sets headerSkipped to true and then calls copyOfRange(44, chunk.size), which only works if that one frame holds at least 44 bytes. A WebSocket peer may cut its audio wherever it likes, so nothing guarantees this. When the first frame is shorter, the start index lies past the end index, copyOfRange throws, and the catch block calls holder.fail and holder.cleanup. A harmless split becomes a failed session.

Take a first frame of 30 bytes followed by one of 1000. Today the first frame throws and the session is over. Merely guarding the short case, by ignoring a small first frame, would avoid the exception but would still be wrong: headerSkipped would already be true, so the remaining 14 header bytes at the front of the second frame would reach the AudioTrack as if they were samples, probably heard as a click. What has to be remembered is how much of the header has gone by, not just that a frame has arrived.

So I keep a running count of dropped header bytes next to the flag. While headerSkipped is false, each frame gives up the smaller of what the header still needs and what the frame holds, and the flag turns true only once all 44 bytes are gone. With the 30 and 1000 byte frames, the first is consumed whole and nothing is written, and the second is written from offset 14 for 986 bytes. A single 1000-byte first frame still yields bytes 44 to 999, 956 in all. Collecting frames in a buffer until 44 bytes are present would work too, but it stores data that is only going to be thrown away. Since write already takes an offset and a length, the copy is no longer needed either.

There are a few edges. A first frame of exactly 44 bytes completes the header and leaves nothing to play, so I skip the write instead of passing a zero length; an empty frame is treated the same way. Once the header is complete, the offset stays 0 and later frames go out whole. headerSkipped remains an open property with its current name and starting value, though it now means the entire header has passed. The count is never reset, which suits a listener that serves one session; as I know the program, the listener is built around a single holder. Any code that sets the flag back to false to reuse a listener would need checking.

A test should feed frames of 30 and 1000 bytes and check that 986 bytes are written, starting at offset 14, with no call to fail. It should also cover a header spread over three or more frames, a first frame of exactly 44 bytes, and the plain 1000-byte case, comparing the bytes that reach the track with the stream minus its first 44.

@@ -17,7 +17,12 @@
 
 open class OkWebSocketListener(open var holder: Holder) : WebSocketListener() {
     open var isPlaying = false
+    // True once the whole header has been dropped, not merely once a frame has arrived.
     open var headerSkipped = false
+    // Length in bytes of the header that precedes the PCM data.
+    private val headerSize = 44
+    // How many header bytes the frames received so far have used up.
+    private var headerBytesSkipped = 0
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         holder.webSocket = webSocket
@@ -40,15 +45,17 @@
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         try {
             val chunk = bytes.toByteArray()
-            // Only the first binary frame loses its first 44 bytes. A first frame shorter than 44
-            // bytes makes copyOfRange throw, which fails the session.
+            // The first 44 bytes of the stream are dropped, however many binary frames they span.
+            var offset = 0
             if (!headerSkipped) {
-              headerSkipped = true
-              // For a 1000-byte first frame this writes bytes 44 to 999, which is 956 bytes.
-              val processed = chunk.copyOfRange(44, chunk.size)
-              holder.audioTrack.write(processed, 0, processed.size)
-            } else {
-              holder.audioTrack.write(chunk, 0, chunk.size)
+              offset = minOf(headerSize - headerBytesSkipped, chunk.size)
+              headerBytesSkipped += offset
+              headerSkipped = headerBytesSkipped >= headerSize
+            }
+            // For a 1000-byte first frame this writes bytes 44 to 999, which is 956 bytes. A frame
+            // that holds nothing but header bytes writes nothing.
+            if (offset < chunk.size) {
+              holder.audioTrack.write(chunk, offset, chunk.size - offset)
             }
         } catch (e: Throwable) {
             holder.fail("WS错误: ${e.message}")
